The mail model keeps the id of the latest request but never uses it. Each result goes to the listener, whichever request it belongs to. If a user sends a mail, then sends another before the first answers, a slow first reply can arrive last. The screen then shows the older outcome as if it were the current one. I want an opt-in way to build the model so that only the result of the most recent request reaches the listener and earlier ones are quietly dropped. Existing callers should keep getting every result exactly as today.

Today `SendMailModel` stores the task id in `currentTask` every time `sendMailRequest` runs. Then it hands the same id to `enQueueTask`. When a result comes back, `onSuccessfulApi` and `onFailureApi` pass the task id and payload straight to the listener. Neither hook looks at `currentTask`. The field is written and never read, and its own comment only says it starts at -1 and is overwritten by each request.

That gap is what I want to close. The model already knows which request is the newest, but it does nothing with that. When two requests overlap, the listener gets both answers in whatever order the network delivers them. If the earlier request answers last, whatever the listener does with it overwrites the outcome of the newer request. The natural job for `currentTask` is to decide whether a result is still relevant.

I make the filtering opt-in rather than changing what the existing constructor does. The presenter builds the model with `new SendMailModel(iBaseModelListener)` and calls `sendMailRequest(currentTaskId, ...)`. It probably relies on every callback arriving, for example to clear a progress state. Silently dropping results for that caller could leave a screen waiting forever. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes the listener plus a boolean `ignoreStaleResponses`, stored in a final field. A caller who wants the behaviour has to ask for it by name.

There were other options. The hooks could compare task ids inline, but the same condition is needed in both callbacks, so one private `isStale(long taskId)` keeps them from drifting apart. It returns true only when filtering is on and `taskId != currentTask`. Another option is to cancel the earlier `Call` when a new request starts. But the model does not keep the call once `enQueueTask` has it, and cancelling would also change what the failure hook receives. Dropping on arrival is the smaller change and rests only on state the class already has.

Here is an example. Build the model with the old constructor and send task 1, then task 2. `currentTask` is 2. If task 1's success arrives after that, `onSuccessfulApi(1, data)` forwards it, just as it does now, because `isStale` returns false when the flag is off. Build it with `ignoreStaleResponses` set to true and repeat the sequence. Now `onSuccessfulApi(1, data)` sees `1 != 2`, returns early, and the listener never hears about task 1. Task 2's result, success or failure, still passes, because its id equals `currentTask`. The failure path behaves the same way: a `CustomException` for task 1 is dropped and one for task 2 is forwarded.

Some edge cases need thought. If a caller reuses one task id for every request, as the presenter may well do with a single `currentTaskId`, every result matches `currentTask` and nothing is filtered. That is a limit of the id scheme, not a bug, and I note it in the helper's comment so nobody expects more. The initial value of -1 cannot cause a drop before the first request, because a callback only happens after `sendMailRequest` has set the field. Threading is probably fine: Retrofit's enqueue callbacks are most likely posted on the same main thread that starts requests, so I leave the plain field as it is.

Several comments would become false and need fixing. The class header says results "are forwarded unchanged", so it must mention the optional drop. The `currentTask` javadoc should say the field now decides forwarding when filtering is on. The comment in `sendMailRequest` says the task id passed to `enQueueTask` is the one that later reaches the listener callbacks. That stays true only without filtering or without a newer request, so I qualify it. The comment about a later request replacing the id should also say that this matters for which result is forwarded.

Nothing else in the request path changes. The ten positional strings still go to `sendMail` in the same order, the call is built the same way, and `enQueueTask` still gets the caller's task id. The listener contract is unchanged for anyone using the one-argument constructor. The new constructor repeats the non-null requirement for the listener, because both hooks still call it without a check.

A test should pin down three cases using a recording listener. First, with the one-argument constructor, a success for an old task id after a newer request still reaches the listener. Second, with the flag on, both a success and a failure for an older id are suppressed, while those for the current id are delivered with the same id and payload. Third, with the flag on and the same id used for two requests, both results arrive. These cases can call `onSuccessfulApi` and `onFailureApi` directly after setting `currentTask` through `sendMailRequest`. That probably needs the network client stubbed out, or a small test double for `BaseModel`'s enqueue.

@@ -2,7 +2,9 @@
  * Sends a mail request and relays its SendMailData result to a listener given at construction.
  * sendMailRequest records the task id, builds a Retrofit call from ten String values through
  * ApiClient.getClient, and enqueues it with BaseModel.enQueueTask. Success and failure come back
- * through the overridden hooks and are forwarded unchanged.
+ * through the overridden hooks and are forwarded unchanged. When the model is built with
+ * ignoreStaleResponses set, a result whose task id is not the one most recently requested is
+ * dropped instead, so a slow earlier mail cannot overwrite the outcome of a newer one.
  */
 package com.brametia.app.model.webservice;
 
@@ -17,28 +19,63 @@
     private IBaseModelListener<SendMailData> iBaseModelListener;
 
     /**
-     * Starts at -1 and is overwritten by each sendMailRequest.
+     * Starts at -1 and is overwritten by each sendMailRequest. When ignoreStaleResponses is set,
+     * it decides which results still reach the listener.
      */
     private long currentTask = -1;
 
     /**
+     * When true, results for any task other than currentTask are dropped.
+     */
+    private final boolean ignoreStaleResponses;
+
+    /**
      * The listener must be non-null, because both callbacks call it without a check.
+     * Every result is forwarded, whichever request it belongs to.
      */
     public SendMailModel(IBaseModelListener<SendMailData> iBaseModelListener) {
 
+        this(iBaseModelListener, false);
+
+    }
+
+    /**
+     * The listener must be non-null, because both callbacks call it without a check.
+     * @param iBaseModelListener
+     * @param ignoreStaleResponses when true, only the result of the most recent sendMailRequest
+     *                             is forwarded; results of earlier requests are dropped silently
+     */
+    public SendMailModel(IBaseModelListener<SendMailData> iBaseModelListener,
+                         boolean ignoreStaleResponses) {
+
         this.iBaseModelListener = iBaseModelListener;
+        this.ignoreStaleResponses = ignoreStaleResponses;
 
     }
 
     @Override
     public void onSuccessfulApi(long taskId, SendMailData serializableResponse) {
+        if (isStale(taskId)) {
+            return;
+        }
         iBaseModelListener.onSuccessfulApi(taskId,serializableResponse);
     }
 
     @Override
     public void onFailureApi(long taskId, CustomException e) {
+        if (isStale(taskId)) {
+            return;
+        }
         iBaseModelListener.onFailureApi(taskId,e);
 
+    }
+
+    /**
+     * A result is stale only when filtering is switched on and a newer request has replaced
+     * its task id. Callers that reuse one task id for every request therefore see every result.
+     */
+    private boolean isStale(long taskId) {
+        return ignoreStaleResponses && taskId != currentTask;
     }
 
     /**
@@ -64,7 +101,8 @@
                                 String installimage,
                                 String odometerimage
     ) {
-        // A later request replaces this id, so the field only ever reflects the newest task.
+        // A later request replaces this id, so the field only ever reflects the newest task and,
+        // with ignoreStaleResponses set, decides which result is forwarded.
         this.currentTask = taskId;
         // Every argument is a String passed by position in the same order as this method's
         // parameters. Reordering either signature would silently swap values, such as the install
@@ -73,7 +111,8 @@
                 .create(ApiInterface.class)
                 .sendMail(customerid,datetime,employeeid,installationid,installedstatus,representativemobile,representativename,supervisor,installimage,odometerimage);
 
-        // The task id passed here is the one that later reaches the listener callbacks.
+        // The task id passed here is the one that later reaches the listener callbacks, unless
+        // ignoreStaleResponses is set and another sendMailRequest has run before the result arrives.
         enQueueTask(taskId,statusCall);
     }
 }
